The add-channel sheet shows a channel's name, its team name and its description, but none of that text can be taken out of it. Someone who wants to send the channel name to a colleague, or keep a room code or contact mentioned in the description, has to retype it.

A long press on any of these three texts should offer to copy it, and copying should put the complete text on the clipboard. A text that is empty should offer nothing. The offer should not outlive the sheet, and entering or joining a channel should work as before.

The sheet is where a user decides whether to enter or join a channel, and `onCreateView` calls small setters for the relevant texts: `setName`, `setTeamName`, `setMemberCreated` and `setDescription`. Each one receives its value and displays it, except that `setMemberCreated` builds its line from the counts and the time itself, and `setDescription` hides its view when the value is empty. In this binding sequence nothing follows the setters except `setActionButton`, so the only thing the user is offered is the button. The texts are read-only in the strict sense: they can be looked at but not reused.

That matters most for the description, because people put practical things into a channel description. The name is useful as well, for example when telling a colleague which channel to look for, and the team name helps to tell apart two channels with similar names. I want all three to be copyable. I leave out the line filled by `setMemberCreated`: it combines counts and a time for display, and a copy of it goes stale as soon as the membership changes.

The first alternative I consider is making the text views selectable with `setTextIsSelectable(true)`. That suits a short label, but it installs its own movement method on the view. The file imports `ScrollingMovementMethod`, and the description is probably the view that uses it so that long text can scroll. Two movement methods cannot be active on one `TextView`, so selection and scrolling would depend on which call comes last. Selection also makes the user drag handles to take a whole description, when the whole text is nearly always what is wanted.

The second alternative is to copy immediately on long press, without asking. That is less code, but it silently overwrites whatever is on the clipboard when someone merely rests a finger on the sheet. A small `PopupMenu` with one item makes the copy deliberate and also tells the user what the long press is for. The platform already provides a translated label, `android.R.string.copy`, so the feature needs no new string resource.

The clip itself should come from the value passed to the setter and not from the view. A view may show only part of a long text, while the string from the arguments is complete. This is why I keep `teamName` and `description` as local values in `onCreateView`: the same string goes first to its setter and then to `setCopyMenus`. The two `getString` calls keep their keys and their `orEmpty()`, so the setters receive exactly what they receive today. The only shift is that the copy menus are attached after the description is set and before the action button is bound.

Take a channel named "release-notes" in team "Platform" with the description "Room code 4821". Under the present lines the three strings reach `setName`, `setTeamName` and `setDescription`, and the sequence attaches no copy action to any of them. Under the new lines the same strings reach the same setters, and a long press on the description opens a menu whose single item puts "Room code 4821" on the clipboard. A long press on the team name offers "Platform" in the same way.

Now take the same channel with no description in the arguments. `orEmpty()` turns the missing value into "", and the existing comment says that `setDescription` treats this as a reason to hide the view. `setCopyMenu` returns early for an empty string, so no listener is attached to that view. The same check matters more for the team name, which also falls back to "" but is described there as an empty label and not as a hidden view. Without the check, a long press on that blank label could offer to replace the clipboard with nothing.

A clip also carries a label that describes it to the system and to other apps. I pass the channel name as the label for all three texts, because it is already at hand, needs no translation and says where the text comes from. For the description in the example, the label is "release-notes" and the text is "Room code 4821". Apps that paste plain text use the text, so the label does not end up in a message.

The menu lives in its own window, anchored to a view inside the sheet. If the device rotates while the menu is open, the sheet's view is destroyed and the menu would be left attached to a view that no longer exists, which Android reports as a leaked window. I therefore keep the open menu in `_copyMenu`, and `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. Doing this before the super call means the menu goes first, while the dialog underneath it still exists. Dismissing a menu that the user has already closed does nothing, so no extra bookkeeping is needed when it closes normally.

The long-press listener returns true, so a handled press is not treated as a click as well. The helper takes a plain `View`, since it needs only a listener and an anchor and the text arrives separately. `ContextCompat.getSystemService` can return null, so the clipboard call is a safe call, and in that unlikely case the menu simply closes. Recent Android versions confirm a copy themselves. On older ones the closing menu is the only sign, which I accept in preference to a toast that would need a new translated string.

Nothing changes for the code that opens the sheet. `AddChannelDialogFragment` builds it through `newInstance` with eight values and implements `Callback`. I add no parameter and no new `Action`, because copying is finished inside the sheet and the host has nothing to do in response. A new `Action` could also break an exhaustive `when` in the host.

A test should open the sheet with the example values, long-press each of the three texts, choose the copy item and check that the primary clip holds exactly that text. A second case should pass an empty team name and an empty description and check that neither view has a long-click listener. A third should recreate the activity while the menu is open and check that the menu is gone afterwards. It is also worth checking by hand that dragging through a long description does not trigger the menu, since scrolling and long press start with the same touch.

@@ -5,14 +5,21 @@
  * visibility type, and fills the views only when both are present. The member count, group count
  * and creation time are read lazily from the same bundle the first time setMemberCreated needs
  * them. A click on the action button sends an EnterOrJoin action and then dismisses the sheet.
+ * A long press on the name, the team name or the description opens a menu that copies that text
+ * to the clipboard.
  */
 package com.zalvono.dschat.ui.fragment.dialog.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import com.zalvono.dschat.R
@@ -58,6 +65,9 @@
 
     private var _binding: FragmentAddChannelActionBottomSheetBinding by viewBinding()
 
+    // The copy menu opened last, kept so that onDestroyView can close it.
+    private var _copyMenu: PopupMenu? = null
+
     // Looked up on every access: the parent fragment first, then the host context.
     private val _callback: Callback? by ReadOnlyProperty<Fragment, Callback?> { _, _ ->
         parentFragment?.validate() as? Callback ?: context as? Callback
@@ -82,15 +92,28 @@
                 setAvatar(_binding, visibleType)
                 setName(_binding, info.name)
                 // orEmpty turns a missing team name into an empty label instead of a null.
-                setTeamName(_binding, b.getString(ARG_TEAM_NAME).orEmpty())
+                val teamName = b.getString(ARG_TEAM_NAME).orEmpty()
+                setTeamName(_binding, teamName)
                 setMemberCreated(_binding)
                 // A missing description also becomes empty, which setDescription treats as "hide
                 // the view".
-                setDescription(_binding, b.getString(ARG_DESCRIPTION).orEmpty())
+                val description = b.getString(ARG_DESCRIPTION).orEmpty()
+                setDescription(_binding, description)
+                setCopyMenus(_binding, info.name, teamName, description)
                 setActionButton(_binding, info.channelId, b.getBoolean(ARG_IS_JOINED))
             }
         }
         return _binding.root
+    }
+
+    /**
+     * The copy menu has its own window, anchored to a view of this sheet, so it is closed before
+     * that view goes away.
+     */
+    override fun onDestroyView() {
+        _copyMenu?.dismiss()
+        _copyMenu = null
+        super.onDestroyView()
     }
 
     private fun setAvatar(
@@ -129,6 +152,49 @@
             // Lets a long description scroll inside its own TextView.
             binding.description.movementMethod = ScrollingMovementMethod()
         }
+    }
+
+    /**
+     * Lets the user copy the name, the team name and the description. The member line is left out,
+     * because its counts are only meant for display.
+     */
+    private fun setCopyMenus(
+        binding: FragmentAddChannelActionBottomSheetBinding,
+        channelName: String,
+        teamName: String,
+        desc: String
+    ) {
+        setCopyMenu(binding.name, channelName, channelName)
+        setCopyMenu(binding.teamName, channelName, teamName)
+        setCopyMenu(binding.description, channelName, desc)
+    }
+
+    private fun setCopyMenu(view: View, channelName: String, text: String) {
+        // There is nothing to copy from an empty text, so its view gets no menu.
+        if (text.isEmpty()) return
+
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, channelName, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, channelName: String, text: String) {
+        _copyMenu?.dismiss()
+        _copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, channelName, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, channelName: String, text: String) {
+        // The channel name is the label of the clip and tells where the text comes from.
+        val clip = ClipData.newPlainText(channelName, text)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun setActionButton(
